The cancellation reason list can only show a changed selection if the whole adapter is refreshed. Every row is rebound and its text set again even when a single icon has changed. There is also no way to update just the icons whose checked flag changed.

Taps report the position the row had when it was last fully bound. If rows shift without a full rebind, the tapped row can report the wrong reason.

Callers should be able to redraw only the icons whose flag changed, leaving texts alone. A tap should always report the row's current position, and a tap on a row that is being removed should be ignored.

Right now onBindViewHolder does three things on each call. It sets the reason text, picks the checked or unchecked icon from the bean's isChecked() flag, and installs a fresh click listener. That listener closes over the position argument and passes it to onItemSelectListener.select. The adapter never changes a flag itself. The header comment says the caller must update the flags in its list and then refresh. SelectCancelActivity builds the adapter over its own list and registers a listener, so the selection logic lives there. Its only tool for showing the new state is a general refresh.

That refresh is blunt. With three reasons drawn as [false, false, false], tapping the second means the caller sets its flag and refreshes. All three rows are then rebound, each text is set again, and each listener is replaced, although only one icon differs. The adapter has enough information to do better. It knows what it drew and it can read the current flags, but it offers no way to act on that.

The listener has a second weakness. Suppose a row was fully bound at position 2, and an earlier row is later removed with a structural notification that does not rebind it. The row now sits at position 1 but its listener still says 2. Since the only partial update I plan to add goes through a payload path that leaves the listener in place, that listener becomes the only source of the position. So it has to read the position when the tap happens.

My plan is to record, per position, the flag each icon was last drawn with. I will keep this in a SparseBooleanArray named shownChecked. I will also add a public notifyCheckChanged() that the caller uses in place of a full refresh after changing flags. It walks the list and calls notifyItemChanged(i, PAYLOAD_CHECK) wherever the current flag differs from the recorded one, or where nothing is recorded. A payload overload of onBindViewHolder recognises PAYLOAD_CHECK and only swaps the icon. Any other bind goes through super, which falls back to the existing full bind. The icon choice moves into a small bindCheck helper used by both paths. That helper also updates the record, so a full refresh by the caller keeps the record current too.

The code suggests another route: let the adapter set the flags itself on a tap. That would mean calling a setter on the bean that this file does not use today. It would also compete with whatever rule the activity applies in its listener, for example single versus multiple choice. Keeping the flags in the caller's hands and only making the redraw cheaper leaves that contract intact. A caller that keeps refreshing the whole adapter gets exactly what it gets today.

Positions with no record are notified rather than skipped on purpose. A row that was never drawn gets a notification that costs nothing while it is off screen, and it is drawn from the flag when it appears. Skipping unknown positions would risk leaving a drawn row stale if the record ever lost an entry. Keying the record by position means it goes wrong after insertions, removals or moves. So the header comment will say that a full refresh is still needed for structural changes. That full refresh rebinds the visible rows and rewrites their entries. Entries beyond the end of a shrunken list are never visited by the loop, because it stops at list.size().

For the click, I read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, the row is being removed, and the tap is ignored the same way a tap without a listener is ignored today. In the removal example, the shifted row now reports 1 rather than 2. For rows that have not moved, the reported value equals the bound position, so the activity's listener sees no change in the usual case. The holder parameter is never reassigned, so the anonymous class may capture it, just as it already captures position.

Back to the three-reason example under the new code. The caller sets the second flag to true and calls notifyCheckChanged(). The record holds false for positions 0, 1 and 2. Only position 1 differs, so only it is notified with the payload. Its text and listener stay, and its icon becomes img_select_cancel, with true recorded. If the caller then clears that flag and sets the first one, positions 0 and 1 are notified and position 2 is not.

Beyond the new methods and the overload, the changes are the android.util.SparseBooleanArray import, the two fields with their comments, and the reworked bind body. The header comment has to be mended as well. It currently says a tap reports "its position" and that the caller must refresh the adapter, and both statements change in meaning. The comment above the icon choice in onBindViewHolder stays true, since every full bind still picks the icon afresh.

A test should pin down four things. First, after drawing three rows and flipping one flag, notifyCheckChanged() notifies exactly that one position with the payload. Second, a payload bind leaves the reason text alone. Third, a second call with nothing changed notifies nothing. Fourth, a tap on a row whose position shifted without a rebind reports the new index, and a tap while the adapter position is NO_POSITION never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the cancellation reasons from a list of ItimeBean rows in a RecyclerView, each row a
  * reason text beside a selected or unselected icon. Binding reads the checked flag but never
- * changes it, and a row tap only reports its position to the registered OnItemSelectListener. For
- * the icon to move, the caller has to update the flags in the list it passed in and then refresh
- * the adapter.
+ * changes it, and a row tap only reports the row's current position to the registered
+ * OnItemSelectListener. For the icon to move, the caller has to update the flags in the list it
+ * passed in and then either call notifyCheckChanged(), which redraws only the icons whose flag
+ * changed, or refresh the whole adapter, which is still needed after rows are added, removed or
+ * moved.
  */
 package com.yt.pceggs.module_wanka_old.activity.cancellation.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
      * next bind.
      */
     private List<CancelReasonBean.ItimeBean> list;
+    /**
+     * Payload marking a partial bind in which only the checked icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Checked flag each position had when its icon was last drawn, keyed by position. It lets
+     * notifyCheckChanged() skip rows that already show the right icon.
+     */
+    private final SparseBooleanArray shownChecked = new SparseBooleanArray();
 
     public SelectCancelAdapter(Activity activity, List<CancelReasonBean.ItimeBean> list) {
         this.activity = activity;
@@ -47,17 +59,16 @@
         // item it showed before.
         CancelReasonBean.ItimeBean itimeBean = list.get(position);
         holder.tvContent.setText(itimeBean.getReason());
-        if (itimeBean.isChecked()) {
-            holder.ivCheck.setImageResource(R.mipmap.img_select_cancel);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.img_unselect_cancel);
-        }
+        bindCheck(holder, position, itimeBean.isChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.select(position);
+                // The position is read at tap time, so a row that has moved since it was bound
+                // still reports where it is now. With no listener set, or for a row that is being
+                // removed, taps are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemSelectListener.select(adapterPosition);
                 }
             }
         });
@@ -66,6 +77,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectCancelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the flag may have changed: the text and the tap listener stay as they are.
+            bindCheck(holder, position, list.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(SelectCancelHolder holder, int position, boolean checked) {
+        if (checked) {
+            holder.ivCheck.setImageResource(R.mipmap.img_select_cancel);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.img_unselect_cancel);
+        }
+        shownChecked.put(position, checked);
+    }
+
+    /**
+     * Redraws the icon of every row whose checked flag differs from the one it was last drawn
+     * with, leaving the reason texts and the other rows untouched. Call it after changing flags
+     * in the list given to the constructor; after adding, removing or moving rows refresh the
+     * whole adapter instead.
+     */
+    public void notifyCheckChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = list.get(i).isChecked();
+            int index = shownChecked.indexOfKey(i);
+            // A position with no recorded icon is notified too; off screen this costs nothing,
+            // and the row is drawn from its flag when it appears.
+            if (index < 0 || shownChecked.valueAt(index) != checked) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     class SelectCancelHolder extends RecyclerView.ViewHolder {
